Refresh and loadMore on the contribution list treat a single out-of-range id in a server page as fatal. They throw from inside the response callback, sometimes after part of the page is already in the list. When that happens nothing is persisted and the listener never hears back. A loadMore that fails, is cancelled or gets an unsuccessful response also goes unreported, and so does an unsuccessful refresh.

Instead, entries that do not fit the cursor should be ignored and the rest of the page kept. Every finished request should be reported to the listener, so the screen is never left waiting.

In refresh, the success branch walks the page from the last entry to the first and inserts each one at index 0. When it meets an id that is not above the head cursor, it throws IllegalArgumentException. The check runs inside the insertion loop, so any entries visited before the bad one are already at the front of contributions when the throw happens. saveToDb is skipped, so the list is neither trimmed to 10 nor written back. onRefreshFinished is skipped too. loadMore has the same shape walking forward. Entries before the bad id are appended, the bad id throws, everything after it is lost and onLoadMoreFinished never fires.

There is a second gap. loadMore's onException and onCancelled are empty, and their own comment says the listener fires only after a successful response. Neither onResponse handles raw.isSuccess() being false at all. refresh at least reports exceptions and cancellation, but an unsuccessful response still leaves its listener silent. ContributionListListener implements all three callbacks, and a caller that shows progress until the callback arrives has no other signal that the request is over.

Here is a concrete case. The head id is 50 and the refresh page is [55, 53, 48]. Today the walk starts at 48, throws at once, inserts nothing and reports nothing. With page [55, 50, 51], 51 goes to the front, 50 throws, and the list is left holding an unsaved 51 with no callback. For loadMore with tail 20 and page [18, 25, 15], 18 is appended, 25 throws, and 15 never arrives. After the fix, the first refresh gives [55, 53, 50, ...], saved and reported. The loadMore gives [..., 20, 18, 15] followed by onLoadMoreFinished. hasMore is still computed before the loop from the raw page size, plus the held count in refresh. For these three-entry pages it comes out false when fewer than 10 entries are held, as it does today.

I could reject the whole page whenever one id is off and leave the list untouched. But one stray id does not make the others wrong. The ordering guarantee the code depends on is newest first with no overlap, and filtering entry by entry keeps that guarantee. Skipping also fits what loadMore already does for duplicates: it quietly leaves them out. So in refresh an entry is skipped when its id is not above the cursor or is already held. The isDuplicate overload for server beans already exists, and in refresh it also guards against a page that repeats an id. In loadMore the existing duplicate check absorbs the cursor check in the same way.

For notification, I want exactly one callback per finished request, whatever the outcome. In refresh I move onRefreshFinished out of the isSuccess branch so it runs after both outcomes. saveToDb stays inside the success branch, because a failed response has nothing new to persist. In loadMore the listener call moves the same way. onException and onCancelled get the call refresh already makes, and the outdated comment there is rewritten. hasMore is left alone on failure, so a transient error does not flip it.

The edge cases still behave. An empty list gives cursor 0 for refresh, so only ids of 0 or below are skipped. For loadMore the cursor is Long.MAX_VALUE, so only an id of Long.MAX_VALUE fails the cursor check. If every entry is skipped, refresh still calls saveToDb whenever something is held, exactly as an empty page does today. That trims to 10 and rewrites the same rows. Entries are still inserted walking backward at index 0, so the response's own order is kept at the front.

For callers, the difference is that an inconsistent page no longer throws out of the callback, and the finished callbacks now also arrive after failures. CrowdFundingDetailActivity clears its listener before calling refresh, so that path sees nothing new. Anything listening to loadMore will now get onLoadMoreFinished after an error or cancellation, and should treat it as the end of the request rather than proof of new data.

A test should feed stubbed pages into both callbacks. It should check that pages with a misplaced id keep the valid entries in order, and that nothing throws. Each listener method should be invoked once for success, for unsuccessful responses, for exceptions and for cancellation. After a refresh the list should still hold at most 10 entries, and hasMore should match its current formula for the same page.

@@ -109,17 +109,17 @@
                     // Walking backward while inserting at index 0 keeps the response's own order
                     // at the front: [55, 53, 51] before [50, ...] yields [55, 53, 51, 50, ...].
                     for (int i = rawContributions.size() - 1; i >= 0; i--) {
-                        if (rawContributions.get(i).id <= id) {
-                            // A returned id not above the cursor ends the callback here, so
-                            // saveToDb and onRefreshFinished are skipped for this response.
-                            throw new IllegalArgumentException();
-                        }
-                        contributions.add(0, CFContributionMini.valueOf(rawContributions.get(i), encryptedId));
+                        MaoAPIBeans.CFContributionMini rawContribution = rawContributions.get(i);
+                        // A returned id not above the cursor, or one already held, is skipped so
+                        // the rest of the page still lands and is saved.
+                        if (rawContribution.id <= id || isDuplicate(rawContribution)) continue;
+                        contributions.add(0, CFContributionMini.valueOf(rawContribution, encryptedId));
                     }
                     // Persisting also trims the in-memory list to 10 entries.
                     if (contributions.size() > 0) saveToDb();
-                    if (mListener != null) mListener.onRefreshFinished();
                 }
+                // Every response, successful or not, ends the refresh for the listener.
+                if (mListener != null) mListener.onRefreshFinished();
             }
         });
         request.send();
@@ -158,14 +158,16 @@
         request = new MaoAPIRequest();
         request.addAPI(api);
         request.setResponseListener(new ResponseCallback<MaoAPIResponse>() {
-            // Failures and cancellation are ignored, so onLoadMoreFinished fires only after a
-            // successful response.
+            // Failures and cancellation still report onLoadMoreFinished, as refresh does, so a
+            // caller waiting on the listener is never left hanging.
             @Override
             public void onException(Exception exception) {
+                if (mListener != null) mListener.onLoadMoreFinished();
             }
 
             @Override
             public void onCancelled() {
+                if (mListener != null) mListener.onLoadMoreFinished();
             }
 
             @Override
@@ -175,16 +177,17 @@
                     // Only a full page of 10 means more may follow; unlike refresh, the held count
                     // plays no part.
                     hasMore = rawContributions.size() >= 10;
-                    // Each id must be below the cursor. Walking forward while appending puts the
-                    // response's first entry directly after the current tail.
+                    // Ids not below the cursor, and ids already held, are skipped. Walking forward
+                    // while appending puts the response's first kept entry directly after the
+                    // current tail.
                     for (int i = 0; i < rawContributions.size(); i++) {
-                        if (rawContributions.get(i).id >= id)
-                            throw new IllegalArgumentException();
-                        if (!isDuplicate(rawContributions.get(i)))
-                            contributions.add(CFContributionMini.valueOf(rawContributions.get(i), encryptedId));
+                        MaoAPIBeans.CFContributionMini rawContribution = rawContributions.get(i);
+                        if (rawContribution.id >= id || isDuplicate(rawContribution)) continue;
+                        contributions.add(CFContributionMini.valueOf(rawContribution, encryptedId));
                     }
-                    if (mListener != null) mListener.onLoadMoreFinished();
                 }
+                // Every response, successful or not, ends the loadMore for the listener.
+                if (mListener != null) mListener.onLoadMoreFinished();
             }
         });
         request.send();
